The row-end key handling in the tile grid is written out twice: once for a left press on the first tile of a section and once for a right press on the last tile. The two copies are line-for-line the same apart from the slot numbers. Within each copy, the branch for middleFocus 2 and the branch for every other value are also identical. Any tweak to the shake-then-leave rule has to be made twice and kept in step. I want one shared description of that rule, with both edges' slot lists named plainly, and every key press giving exactly the result it gives today.

Inside the key listener that onFocusChange installs on a focused tile, the DPAD_LEFT case holds an inner switch on finalSum. It has case labels 0, 2, 6, 9, 14, 19 and 24. The DPAD_RIGHT case holds another inner switch with labels 1, 5, 8, 13, 18, 23 and 28. Under those labels sits the same block of about twenty lines, and it decides three things: whether to shake the tile, whether to consume the key, or whether to let focus leave.

That block has its own internal repetition. When middleFocus is 1, it either asks getMobile whether the quick repeat has happened or sets shake, then calls loadAnimations and consumes. The other two arms, middleFocus == 2 and the final else, both clear shake, call getMobile(false), set middleFocus to 1 and return true. The right-hand copy only orders the assignment to middleFocus differently. getMobile never reads or writes middleFocus, so that order has no effect. So the whole rule is really two cases, and it appears four times.

The cost is maintenance, not behaviour. The field comments on shake, middleFocus and lastClickTime all describe one state machine. Anyone adjusting it, for example changing when shake is cleared, must find both copies. If they miss one, the left and right edges drift apart without any warning. The slot lists are also scattered across fourteen case labels. They are easy to misread against the section offsets used in getData and onClick.

I move the rule into one private method, onRowEndKey(position). It returns whether the key is consumed.

When middleFocus is 1, the method behaves as follows:
- If shake is already true and getMobile(shake) answers true, it returns false so focus moves on.
- Otherwise it sets shake if it was false, calls loadAnimations(position) and returns true.

Every other middleFocus value takes a single path:
- It clears shake, calls getMobile(shake) with false, sets middleFocus to 1 and returns true.

Folding the two middleFocus == 1 sub-branches so that loadAnimations and the return appear once keeps the order of effects unchanged. shake is still set before the animation starts, and getMobile is still consulted before any shake on a repeat.

The two edge lists become static final int arrays, ROW_START_SLOTS and ROW_END_SLOTS. They hold exactly the fourteen numbers from the old case labels, and a small static helper, isSlotIn, does the membership test. With these, the LEFT case reads "if the slot is a row start, return onRowEndKey(finalSum); otherwise break", and RIGHT mirrors it with the row ends.

I considered two alternatives. One was keeping the case labels and only calling the shared method from under them. That would leave the slot lists as fourteen bare labels spread over two switches, which is half the awkwardness. The other was java.util.Arrays with a sorted binarySearch. That would need a new import and rely on the arrays staying sorted. A seven-element linear loop is clearer and costs nothing here.

I also thought about deriving the edges from the section caps 2, 4, 3, 5, 5, 5, 5 that loadViewLayout sums to 29. The first slots would then be running offsets and the last slots the next offsets minus one. That ties the key handling to arithmetic a reader has to redo. The explicit lists match what the existing comments already spell out, so I keep them explicit.

One control-flow detail needs care. In the current RIGHT case, the inner switch has no break after it, so a non-edge slot falls through into default and breaks there. The LEFT case breaks explicitly. Both paths end at the trailing return false, which leaves the key to the default focus search. I give RIGHT an explicit break before default. The outcome for a non-edge slot stays return false, and the fall-through that looked accidental is gone.

Take slot 9 with a left press, middleFocus at 1 after the down event, shake false and lastClickTime 0:
- Today, the case 9 label matches. shake becomes true, loadAnimations(9) runs and true is returned.
- After the change, isSlotIn finds 9 in ROW_START_SLOTS and onRowEndKey takes the same path with the same result.

On the release, shake is true and getMobile(true) records the time and answers false. The tile shakes again and the key is consumed, exactly as the existing comment describes.

Now take slot 5 with a right press while middleFocus is 0, left there by slot 4 losing focus:
- Today, the else arm sets middleFocus to 1, clears shake, resets lastClickTime through getMobile(false) and returns true.
- The shared method does those same three assignments and returns true.

Slot 3 with a right press is not in ROW_END_SLOTS. It returns false both before and after, so focus simply moves right.

Some things stay exactly as they are. UP and DOWN still reset the timer without consuming. The focus-loss branch still sets middleFocus to 0, 1 or 2. The comment there says 0 and 2 take the same branch in onKey, and that becomes more literally true. The public mv_typeLogs array that HomeActivity reads to request focus on slot 0 is untouched. The moved explanatory comment about the down-then-release sequence goes onto the new method, where it still describes the code beneath it.

A test should drive the listener on each of the fourteen edge slots in the matching direction with middleFocus at 0, 1 and 2. It should assert the return value and the resulting shake, middleFocus and lastClickTime. It should also check one press in the opposite direction on each edge slot, such as left on slot 1, and confirm it returns false and changes none of that state except middleFocus, which the down event sets to 1. A second press within 3000 ms after the timed release must return false. A press after more than 3000 ms must shake again.

@@ -127,6 +127,12 @@
         }
     };
     private String TAG = "MicroVideoFragment";
+    /**
+     * First tile of each section, where a left press would leave the row, and last tile of each
+     * section, where a right press would leave it; both are handled by onRowEndKey.
+     */
+    private static final int[] ROW_START_SLOTS = {0, 2, 6, 9, 14, 19, 24};
+    private static final int[] ROW_END_SLOTS = {1, 5, 8, 13, 18, 23, 28};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -649,85 +655,17 @@
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-
-                            // Slots 0, 2, 6, 9, 14, 19 and 24 are the first tile of each section,
-                            // so left from them would leave the row; right is handled the same way
-                            // below for the last tiles 1, 5, 8, 13, 18, 23 and 28.
-                            switch (finalSum) {
-                                case 0:
-                                case 2:
-                                case 6:
-                                case 9:
-                                case 14:
-                                case 19:
-                                case 24:
-                                    // A row-end press arrives as a down and then a release.
-                                    // Starting with lastClickTime at 0: the first down finds shake
-                                    // false, sets it and shakes the tile; its release finds shake
-                                    // true, and getMobile(true) records the time and returns
-                                    // false, so the tile shakes again; a second press within 3000
-                                    // ms makes getMobile return true, the key is not consumed, and
-                                    // focus moves on. Each consumed event keeps focus where it is.
-                                    if (middleFocus == 1) {
-                                        if (shake) {
-                                            if (getMobile(shake)) {
-                                                return false;
-                                            }
-                                            loadAnimations(finalSum);
-                                            return true;
-                                        } else {
-                                            shake = true;
-                                            loadAnimations(finalSum);
-                                            return true;
-                                        }
-                                    } else if (middleFocus == 2) {
-                                        shake = false;
-                                        getMobile(shake);
-                                        middleFocus = 1;
-                                        return true;
-                                    } else {
-                                        shake = false;
-                                        getMobile(shake);
-                                        middleFocus = 1;
-                                        return true;
-                                    }
+                            // Left from the first tile of a section would leave the row.
+                            if (isSlotIn(ROW_START_SLOTS, finalSum)) {
+                                return onRowEndKey(finalSum);
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            switch (finalSum) {
-                                case 1:
-                                case 5:
-                                case 8:
-                                case 13:
-                                case 18:
-                                case 23:
-                                case 28:
-                                    // Mirrors the left-edge handling above for the last tile of
-                                    // each section.
-                                    if (middleFocus == 1) {
-                                        if (shake) {
-                                            if (getMobile(shake)) {
-                                                return false;
-                                            }
-                                            loadAnimations(finalSum);
-                                            return true;
-                                        } else {
-                                            shake = true;
-                                            loadAnimations(finalSum);
-                                            return true;
-                                        }
-                                    } else if (middleFocus == 2) {
-                                        middleFocus = 1;
-                                        shake = false;
-                                        getMobile(shake);
-                                        return true;
-                                    } else {
-                                        middleFocus = 1;
-                                        shake = false;
-                                        getMobile(shake);
-                                        return true;
-                                    }
+                            // Right from the last tile of a section would leave the row.
+                            if (isSlotIn(ROW_END_SLOTS, finalSum)) {
+                                return onRowEndKey(finalSum);
                             }
+                            break;
                         default:
                             break;
                     }
@@ -869,6 +807,43 @@
     }
 
     /**
+     * Handles a left press on the first tile or a right press on the last tile of a section and
+     * returns whether the key is consumed. A row-end press arrives as a down and then a release.
+     * Starting with lastClickTime at 0: the first down finds shake false, sets it and shakes the
+     * tile; its release finds shake true, and getMobile(true) records the time and returns false,
+     * so the tile shakes again; a second press within 3000 ms makes getMobile return true, the key
+     * is not consumed, and focus moves on. Each consumed event keeps focus where it is.
+     */
+    private boolean onRowEndKey(int position) {
+        if (middleFocus == 1) {
+            if (shake) {
+                if (getMobile(shake)) {
+                    return false;
+                }
+            } else {
+                shake = true;
+            }
+            loadAnimations(position);
+            return true;
+        }
+        // middleFocus 0 or 2: the release of the press that brought focus here is swallowed and
+        // the run starts fresh.
+        shake = false;
+        getMobile(shake);
+        middleFocus = 1;
+        return true;
+    }
+
+    private static boolean isSlotIn(int[] slots, int position) {
+        for (int slot : slots) {
+            if (slot == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否在3秒内连续触发
      */
     private boolean getMobile(boolean shake) {
